ScheduleDay's storage is named against its contents. The field called startHour holds the first slot's minute, startMinute holds its hour, and the end fields are swapped the same way. Anyone reading or extending the class has to remember that the names lie. The only way to build a day is a constructor that takes each minute before its hour.

The class should read truthfully inside and offer a natural hour-then-minute way to build a day. Every existing call, including the constructor and the old start/end getters and setters, must keep returning exactly what it returns today.

Today the class has six private fields named startHour, startMinute, enabled, endHour, endMinute and active. The constructor copies its arguments straight into them. The plain getters and setters read and write them by name. A comment further down admits that the caller passes each minute before its hour, so startHour really holds minutes and startMinute really holds hours. The First/Second accessors paper over this by crossing the wires: getFirstHour returns getStartMinute, getFirstMinute returns getStartHour, and so on.

So the class has two layers of translation. Its storage is misnamed, and a second set of accessors undoes the misnaming. The honest names exist only as a thin facade, while every field, parameter and legacy method carries the wrong word. Anyone who adds a method, for example one that compares the two slots or formats them, has to work against the field names. The constructor is the only way to build a ScheduleDay, and its signature reads as (dayIndex, startHour, startMinute, ...) while it expects the minute first. A new caller who trusts the parameter names gets the slots backwards with no error.

The root cause is that the stored layout copies the legacy argument order and the legacy accessor names, and the meaning was bolted on afterwards. My fix is to make storage the source of truth. The fields become firstHour, firstMinute, firstEnabled, secondHour, secondMinute and secondEnabled. The legacy methods then become the translation layer, each mapping its historical name onto the correct field. This inverts the current arrangement. The First/Second accessors turn into plain field reads and writes, and the start/end methods carry the quirk, documented once in a comment above them.

Compatibility is the hard constraint. The settings fragment reads isEnabled, isActive, getStartMinute, getStartHour, getEndMinute and getEndHour and casts the last four to byte as first hour, first minute, second hour and second minute. Each of those must return what it returns now. I keep the mapping identical. isEnabled reads firstEnabled, which the constructor fills from the fourth argument exactly as enabled was. getStartMinute reads firstHour, filled from the third argument, which used to land in startMinute. getStartHour reads firstMinute, from the second argument. getEndMinute reads secondHour, from the sixth. getEndHour reads secondMinute, from the fifth. isActive reads secondEnabled, from the seventh. The setters mirror these, so setStartMinute writes firstHour and setEndHour writes secondMinute. Every legacy method keeps its signature and behaviour. Only the field it touches is renamed.

The constructor keeps its exact signature and positional meaning, because the code that fills the settings item probably calls it with minute-before-hour arguments today. I only rename its parameters to firstMinute, firstHour, firstEnabled, secondMinute, secondHour and secondEnabled. Parameter names are not part of Java's binary or source contract for callers, so this is safe. It also makes the signature tell the truth about the order it already expects.

For a natural way to build a day, I cannot add a second constructor taking hour first. It would have the same (int, int, int, boolean, int, int, boolean) signature and would not compile. A static factory is the way out. ofTimes takes dayIndex, first hour, first minute, first flag, second hour, second minute and second flag, and forwards them to the constructor with each pair swapped. It adds no validation, matching the constructor's documented "no ranges are checked" behaviour, so the two paths store identical state for the same logical times. Users do need to call it by name, which is why the task may mention it as a way to build a day.

I considered other directions. I could rename the legacy methods or deprecate them outright, but other code may rely on them and the fragment uses them today. Renaming would break that. I could fix the order in the constructor itself, but every existing call would then silently swap hours and minutes, which is far worse than the current confusion. I could add range checks, but that would make values that are accepted today throw, and nothing asks for that. It is a separate decision.

One example shows that behaviour is unchanged. new ScheduleDay(0, 30, 7, true, 45, 22, false) currently stores startHour 30, startMinute 7, enabled true, endHour 45, endMinute 22 and active false. getStartHour gives 30, getStartMinute 7, getFirstHour 7 and getSecondMinute 45. Under the new layout the same call stores firstMinute 30, firstHour 7, firstEnabled true, secondMinute 45, secondHour 22 and secondEnabled false. getStartHour reads firstMinute, 30. getStartMinute reads firstHour, 7. getFirstHour reads firstHour, 7. getSecondMinute reads secondMinute, 45. The numbers match across the board.

A second example uses the factory. ScheduleDay.ofTimes(3, 6, 15, false, 18, 0, true) calls new ScheduleDay(3, 15, 6, false, 0, 18, true). That stores firstHour 6, firstMinute 15, secondHour 18 and secondMinute 0. getFirstHour gives 6 and getSecondHour 18, while the legacy getStartMinute gives 6 and getEndHour gives 0. So the fragment, which reads getStartMinute as the first hour, sees 6, as intended.

Shared state between the two accessor families stays a property of the class. setFirstHour(9) now writes firstHour directly, and getStartMinute reads firstHour, so it sees 9 just as it did when setFirstHour delegated to setStartMinute. The same holds for setSecondEnabled versus setActive and the rest. I keep the javadoc that says setSecondEnabled and setActive change the same value, since it is still true.

The comments need work because several become false. The file header describes the constructor and plain accessors as working on "the start and end fields", which no longer exist. I rewrite it to say that storage is named by meaning and that the constructor and legacy accessors keep minute-before-hour order. The constructor javadoc gains the argument-order note and points to the factory. The free comment above the First/Second block, which explains the swapped storage, gets replaced. The swap now lives above the legacy methods, where it actually happens, and the First/Second block is described as direct access. The existing example javadoc on getFirstHour stays correct, because getStartHour still returns 30 for that input.

dayIndex is untouched. It stays package-private with no setter, and getDayIndex is unchanged.

Tests should pin the compatibility mapping above all. Build through the legacy constructor with distinct values in every slot, such as 30, 7, 45 and 22, and assert every legacy getter and every First/Second getter. Build the same logical day through ofTimes and assert that all thirteen getters agree with the constructor-built instance. Then check the cross-family setters: setFirstMinute followed by getStartHour, and setStartMinute followed by getFirstHour, so a future refactor cannot quietly desynchronise the two views. One test should also confirm that out-of-range values such as 25 or 61 are stored unchanged through both construction paths, since no validation is part of this change.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one schedule day: a day index plus two time slots, each with an hour, a minute
- * and an on flag. The constructor and the plain getters and setters work on the start and end
- * fields. The First and Second accessors below map onto those same fields, so both sets of methods
- * read and write shared state.
+ * and an on flag. The fields are named after what they hold. The constructor and the legacy
+ * start/end getters and setters keep their historical order, in which each minute comes before its
+ * hour, so getStartHour() returns the first slot's minute and getStartMinute() its hour. The First
+ * and Second accessors and the ofTimes factory use the natural hour-then-minute order. Both sets of
+ * methods read and write the same fields.
  */
 package ru.melritra.pan.pandorabt.adapter.entity.tableSetting;
 
@@ -12,68 +14,82 @@
      * it.
      */
     int dayIndex;
-    private int startHour;
-    private int startMinute;
-    private boolean enabled;
-    private int endHour;
-    private int endMinute;
-    private boolean active;
+    private int firstHour;
+    private int firstMinute;
+    private boolean firstEnabled;
+    private int secondHour;
+    private int secondMinute;
+    private boolean secondEnabled;
 
     /**
-     * No ranges are checked; hours and minutes are stored exactly as passed.
+     * Legacy argument order: each slot's minute comes before its hour. No ranges are checked;
+     * hours and minutes are stored exactly as passed. New code should prefer ofTimes.
      */
-    public ScheduleDay(int dayIndex, int startHour, int startMinute, boolean enabled, int endHour, int endMinute, boolean active){
+    public ScheduleDay(int dayIndex, int firstMinute, int firstHour, boolean firstEnabled, int secondMinute, int secondHour, boolean secondEnabled){
         this.dayIndex = dayIndex;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.enabled = enabled;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
-        this.active = active;
+        this.firstMinute = firstMinute;
+        this.firstHour = firstHour;
+        this.firstEnabled = firstEnabled;
+        this.secondMinute = secondMinute;
+        this.secondHour = secondHour;
+        this.secondEnabled = secondEnabled;
     }
 
+    /**
+     * Builds a day with each slot given hour first, then minute. No ranges are checked.
+     * Example: ofTimes(0, 7, 30, true, 22, 45, false) holds the same values as
+     * new ScheduleDay(0, 30, 7, true, 45, 22, false).
+     */
+    public static ScheduleDay ofTimes(int dayIndex, int firstHour, int firstMinute, boolean firstEnabled, int secondHour, int secondMinute, boolean secondEnabled) {
+        return new ScheduleDay(dayIndex, firstMinute, firstHour, firstEnabled, secondMinute, secondHour, secondEnabled);
+    }
+
+    // Legacy accessors, kept for existing callers. Their names follow the constructor's historical
+    // order rather than what the values mean: the start/end "Hour" methods carry minutes and the
+    // "Minute" methods carry hours. New code should use the First/Second accessors below.
+
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.firstEnabled = enabled;
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.firstHour = startMinute;
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.secondMinute = endHour;
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.secondHour = endMinute;
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return secondHour;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return firstEnabled;
     }
 
     public boolean isActive() {
-        return active;
+        return secondEnabled;
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.firstMinute = startHour;
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        this.secondEnabled = active;
     }
 
     public int getStartMinute() {
-        return startMinute;
+        return firstHour;
     }
 
     public int getEndHour() {
-        return endHour;
+        return secondMinute;
     }
 
     public int getDayIndex() {
@@ -81,43 +97,42 @@
     }
 
     public int getStartHour() {
-        return startHour;
+        return firstMinute;
     }
 
-    // The two start slots of the schedule row: the first is start/enabled, the second end/active.
-    // The caller builds this object with each minute before its hour (and reads it back the same
-    // way), so startHour and endHour hold minutes and startMinute and endMinute hold hours.
+    // The two start slots of the schedule row, read and written directly with hours as hours and
+    // minutes as minutes.
 
-    public boolean isFirstEnabled() { return isEnabled(); }
+    public boolean isFirstEnabled() { return firstEnabled; }
 
-    public void setFirstEnabled(boolean enabled) { setEnabled(enabled); }
+    public void setFirstEnabled(boolean enabled) { this.firstEnabled = enabled; }
 
     /**
      * The second slot's on flag is the active field, so setSecondEnabled and setActive change the
      * same value.
      */
-    public boolean isSecondEnabled() { return isActive(); }
+    public boolean isSecondEnabled() { return secondEnabled; }
 
-    public void setSecondEnabled(boolean enabled) { setActive(enabled); }
+    public void setSecondEnabled(boolean enabled) { this.secondEnabled = enabled; }
 
     /**
      * Example: new ScheduleDay(0, 30, 7, true, 45, 22, false) gives getFirstHour() 7,
      * getFirstMinute() 30, getSecondHour() 22 and getSecondMinute() 45, while getStartHour()
      * returns 30.
      */
-    public int getFirstHour() { return getStartMinute(); }
+    public int getFirstHour() { return firstHour; }
 
-    public void setFirstHour(int hour) { setStartMinute(hour); }
+    public void setFirstHour(int hour) { this.firstHour = hour; }
 
-    public int getFirstMinute() { return getStartHour(); }
+    public int getFirstMinute() { return firstMinute; }
 
-    public void setFirstMinute(int minute) { setStartHour(minute); }
+    public void setFirstMinute(int minute) { this.firstMinute = minute; }
 
-    public int getSecondHour() { return getEndMinute(); }
+    public int getSecondHour() { return secondHour; }
 
-    public void setSecondHour(int hour) { setEndMinute(hour); }
+    public void setSecondHour(int hour) { this.secondHour = hour; }
 
-    public int getSecondMinute() { return getEndHour(); }
+    public int getSecondMinute() { return secondMinute; }
 
-    public void setSecondMinute(int minute) { setEndHour(minute); }
+    public void setSecondMinute(int minute) { this.secondMinute = minute; }
 }
